On the payment security screen, the rule that drops a quick repeat tap is written out in full twice: once for the change-password row and once for the set-password row. The two copies differ only in the listener type they take and the flow they open. Anyone adjusting how repeat taps are filtered, or how the click time is recorded, has to make the same change in both places or the rows drift apart. Please keep that rule in one place for both rows. Taps, click tracking and failure handling should behave exactly as they do today.

Each of the two row listeners carries its own performClick and its own aroundViewClick. Comparing the two gates, the statements are the same: take the first join point argument as the clicked view, compare it with the view held by AopEventTracker.getPageRef(), ask isFastClick(), run the action, stamp lastClickTime, and store a new weak reference. The only real differences are the type of the listener parameter and, inside performClick, whether openChangePassword or openSetPassword is called on the activity.

That is a poor place for duplication, because the gate works on shared static state. Both copies read and write the same page reference and the same click time in AopEventTracker. If somebody changes when the time is stamped in one copy only, the other row does not merely keep its old behaviour: it also feeds differently timed values into the comparison that the first row makes. The rule only makes sense if both rows apply it identically, so it should exist once.

The comments have started to diverge already. The change-password copy explains why the time is stamped only after the action returns, while the set-password copy explains that the stored view is common to both rows and to any other tracked click. A reader needs both facts and gets only one from either listener. With one gate, both explanations can stand together on the class that owns the rule.

I want a small abstract listener, RowClickListener, that holds the gate and asks its subclass for one thing: openFlow, the action behind the row. ChangePasswordClickListener and SetPasswordClickListener extend it and supply openFlow with the single activity call they make now. Everything around that call, meaning the logging, the time stamp, the catch and the stored reference, lives in the base. A third row would then need only its own join point and its own flow.

One alternative is a single concrete listener that takes a flag or a Runnable for the action. It would be shorter, but each listener has its own static join point whose signature names that listener class as the declarer of onClick, with its own line number. Collapsing the classes would force me to alter those descriptions or make them untrue. The tracker probably reads the signature when it logs a click, so I leave the two classes and their join points alone.

For the same reason I keep onClick in each subclass rather than lifting it into the base. The signature says onClick is declared in the named listener, and anything that resolves the method from the signature would have to search the superclass if it moved. Leaving a one-statement onClick in each class costs little and keeps the description accurate. Each onClick builds its join point from its own static part and hands it to the shared gate.

The outer field also stays where it is, in the subclass. The gate never touches the activity; only openFlow does. Moving the field up would give the base a dependency it has no use for, and the remaining repetition is a plain field rather than a rule that can be changed in one place and forgotten in the other.

The parameter list of aroundViewClick shrinks as well. Today it receives the listener, the view, the join point, the tracker, and the same join point again cast to ProceedingJoinPoint. The view is only passed on to performClick, which never uses it; the plain join point and the tracker are not used by the gate at all. As an instance method it needs just the proceeding join point, because the listener is this and the clicked view still comes from the arguments.

There is one detail in the tracker lookup that I want to keep. onClick currently evaluates AopEventTracker.getInstance() before the gate runs, so it happens even for a tap that is then dropped, and a failure there is not swallowed by the catch. performClick then asks for the instance again. I fetch it once at the top of the gate, outside the try, and use that same local for logViewClick. That keeps the early lookup and drops only the second one.

The exception contract matters too. performClick declares throws Throwable, and the gate catches Throwable and prints it. I declare openFlow the same way, so the activity calls compile whatever they declare, and a failing flow is still caught at the same point. Logging still comes first, the flow second and the time stamp third, so a flow that throws leaves the old time in place, while the weak reference is still stored afterwards.

Take a first tap on the change-password row when getPageRef() returns null. In the present lines the first operand of the condition is true, so the click is logged, openChangePassword runs, lastClickTime gets the current time and the row view is stored. Suppose the same view is tapped again while isFastClick() returns true: the reference is not null, the views are the same object and the negated check is false, so nothing runs and the view is stored again. The shared gate evaluates the same condition on the same values and gives the same two outcomes.

Now let the second tap land on the set-password row instead, still with isFastClick() returning true. The clicked view differs from the stored one, so the middle operand is true and openSetPassword runs. Under the new structure the set-password listener enters the same gate, the comparison comes out the same way, and its own openFlow makes that call. A tap on one row never suppresses a quick tap on the other, before or after.

Outside these listeners little is at stake. The settings screen refers to the activity by its class, and a test there compares the class name of the started component; neither depends on how the listeners are arranged. The listener classes keep their names, and their constructors still take the activity, so the code that attaches them to the rows should not need to change. The one visible difference is that they now reach View.OnClickListener through the base class.

A test should pin the gate for both rows, since that is what could silently go wrong. I would check that a first tap opens the right flow, that a fast repeat on the same view opens nothing, that a fast tap on the other row still opens its own flow, and that a flow which throws does not escape onClick, leaves lastClickTime alone and still updates the stored reference. Running the same cases against each listener also guards against the two openFlow bodies being swapped.

@@ -144,7 +144,7 @@
      * Click listener for the top row; onClick turns each tap into a join point and passes it
      * through aroundViewClick, which may drop it.
      */
-    static class ChangePasswordClickListener implements View.OnClickListener {
+    static class ChangePasswordClickListener extends RowClickListener {
         private static JoinPoint.StaticPart onClickJoinPoint;
         final PaymentSecurity_ outer;
 
@@ -161,17 +161,37 @@
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.transfarpay.password.PaymentSecurity_$ChangePasswordClickListener", "android.view.View", "view", "", "void"), 90);
         }
 
+        // Declared here and not in the base class, because the join point signature names this
+        // class as the one that declares onClick.
+        @Override
+        public void onClick(View view) {
+            // Fresh join point with this listener as target and the view as its only argument,
+            // which aroundViewClick reads back as args[0].
+            aroundViewClick((ProceedingJoinPoint) Factory.makeJP(onClickJoinPoint, this, this, view));
+        }
+
+        @Override
+        void openFlow() throws Throwable {
+            outer.openChangePassword();
+        }
+    }
+
+    /**
+     * The click gate shared by both rows. A subclass builds the join point for its own onClick and
+     * supplies the flow to open; whether a tap runs is decided only here. The stored view lives in
+     * static AopEventTracker state, so both rows and any other tracked click compare against one
+     * common last target.
+     */
+    abstract static class RowClickListener implements View.OnClickListener {
         /**
-         * Logs the click and then opens the change-password flow on the activity; the join point
-         * it receives is the proceeding one built in onClick.
+         * Opens the flow behind the row; called only for a tap that passes the gate, right after
+         * the click is logged.
          */
-        private static final void performClick(ChangePasswordClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-            AopEventTracker.getInstance().logViewClick(joinPoint);
-            listener.outer.openChangePassword();
-        }
+        abstract void openFlow() throws Throwable;
 
         // Skips the click when the same target is clicked again too quickly.
-        private static final void aroundViewClick(ChangePasswordClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
+        final void aroundViewClick(ProceedingJoinPoint proceedingJoinPoint) {
+            AopEventTracker tracker = AopEventTracker.getInstance();
             Log.e("ViewClick", "aroundViewClick");
             Object clickedView = null;
             Object[] args = proceedingJoinPoint.getArgs();
@@ -185,7 +205,8 @@
             // row still runs.
             if (AopEventTracker.getPageRef() == null || clickedView != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
                 try {
-                    performClick(listener, view, proceedingJoinPoint);
+                    tracker.logViewClick(proceedingJoinPoint);
+                    openFlow();
                     // The click time is stamped only after the action returns normally; a throwing
                     // action is printed and swallowed and leaves the old time in place.
                     AopEventTracker.lastClickTime = System.currentTimeMillis();
@@ -196,21 +217,13 @@
             // Stored whether or not the tap ran; the weak reference lets the view be collected.
             AopEventTracker.setPageRef(new WeakReference(clickedView));
         }
-
-        @Override
-        public void onClick(View view) {
-            // Fresh join point with this listener as target and the view as its only argument,
-            // which aroundViewClick reads back as args[0].
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            aroundViewClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
-        }
     }
 
     /**
      * Same gate as ChangePasswordClickListener, but a tap that passes opens the set-password flow
      * for the bottom row.
      */
-    static class SetPasswordClickListener implements View.OnClickListener {
+    static class SetPasswordClickListener extends RowClickListener {
         private static JoinPoint.StaticPart onClickJoinPoint;
         final PaymentSecurity_ outer;
 
@@ -227,37 +240,14 @@
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.transfarpay.password.PaymentSecurity_$SetPasswordClickListener", "android.view.View", "view", "", "void"), 100);
         }
 
-        private static final void performClick(SetPasswordClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-            AopEventTracker.getInstance().logViewClick(joinPoint);
-            listener.outer.openSetPassword();
-        }
-
-        // Skips the click when the same target is clicked again too quickly.
-        private static final void aroundViewClick(SetPasswordClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
-            Log.e("ViewClick", "aroundViewClick");
-            Object clickedView = null;
-            Object[] args = proceedingJoinPoint.getArgs();
-            // The first join point argument is the clicked view. With no arguments it stays null.
-            if (args.length != 0) {
-                clickedView = args[0];
-            }
-            // The stored view lives in static AopEventTracker state, so both rows and any other
-            // tracked click compare against one common last target.
-            if (AopEventTracker.getPageRef() == null || clickedView != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
-                try {
-                    performClick(listener, view, proceedingJoinPoint);
-                    AopEventTracker.lastClickTime = System.currentTimeMillis();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-            AopEventTracker.setPageRef(new WeakReference(clickedView));
-        }
-
         @Override
         public void onClick(View view) {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            aroundViewClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+            aroundViewClick((ProceedingJoinPoint) Factory.makeJP(onClickJoinPoint, this, this, view));
+        }
+
+        @Override
+        void openFlow() throws Throwable {
+            outer.openSetPassword();
         }
     }
 }
